Failures on the server side of these sync tests are swallowed. When `JexFileSyncServer.main` throws while starting, the stack trace is printed, but the test keeps probing the port until the 30-second class timeout ends it, and the report does not show why. When the single-connection host thread throws, for example in `process` or `close` after the client already has its files, the test can still pass. `hostHandsOverFirstFrame` never even waits for that thread. Tests should fail promptly and carry the server-side exception as the cause, so the report shows the real problem.

There are two ways this test class runs server code on a thread other than the test thread. `startMain` runs `JexFileSyncServer.main(args)` on a daemon thread, then loops, opening a probe socket every 50 ms until one connects. `host` binds a loopback `ServerSocket` on port 0 and starts `_hostThread`. That thread accepts one connection, optionally reads the first frame, builds a `JexFileSyncServer`, runs `process`, and closes it. Both lambdas end in `catch (Exception e) { e.printStackTrace(); }`. Whatever happens on those threads is printed to the console and nothing more.

For `startMain` this means a server that fails to start is never noticed as such. The comment above the loop already says so: if it never starts, only the class timeout ends the loop. Suppose `main` throws on an argument it rejects. The thread prints the trace and dies. The test thread then fails to connect roughly 600 times, since 30 seconds at 50 ms apiece allows about that many. It is then killed by `@Timeout` with a timeout failure that names no cause. The real exception sits in the console output, separated from the failing test.

For `host` the weakness is worse because the test can pass. In `hostHandsOverFirstFrame` the client finishes and `assertSynced` checks the files. Nobody ever looks at the host thread again. If the server's `process` threw partway through a later step, or `sync.close()` threw, the test still passes green. In `listenerHearsEachEventOnce` the first round does join `_hostThread`, but only so that the "end" event is recorded. A throw after "end", or one whose events happen to match, goes through unnoticed.

The fix I want is the same for both: the exception raised on the server thread gets stored somewhere the test thread can read, and the test thread turns it into a failure at the point where it would otherwise pass or keep waiting. I will record the throwable in an `AtomicReference<Throwable>`. It is the standard-library holder for a value written on one thread and read on another, and it needs only one new import. A `volatile` field would also work. But inside `startMain` the holder has to be a local captured by the lambda, and a local cannot be volatile, so using the same type in both places keeps things uniform.

In `startMain` the holder is a local, `failure`. The lambda catches `Throwable` instead of `Exception`, so an `Error` from `main` is recorded too. It sets the holder and still prints the trace, as before. The probe loop checks the holder each time a connection attempt fails. If it is set, the loop throws `AssertionError` with a message naming the port and with the recorded throwable as the cause. In the example above, the test now fails within about one probe interval of the throw, and the report carries the real exception.

I thought about also checking `thread.isAlive()` and failing whenever the thread has ended, but I am not doing it. I cannot be sure that `JexFileSyncServer.main` blocks in an accept loop. It may instead start its own listener thread and return normally. In that case, a probe that runs before the listener binds would see a dead `main` thread and fail a healthy test. Failing only when `main` actually threw avoids that false alarm. A `main` that returns normally without ever listening is still caught only by the class timeout, and I will say so in the loop comment so the comment stays true.

For `host`, the holder becomes a field, `_hostError`, next to `_hostThread`, because the thread is created in one method and joined in the test methods. `host` clears it before starting a new thread. `listenerHearsEachEventOnce` calls `host` twice, and a failure left over from the first connection must not be blamed on the second. The host lambda also catches `Throwable` now, records it with `compareAndSet(null, e)` so the first failure wins, and keeps printing the trace. Only one exception can reach that catch per thread, so `compareAndSet` and a plain `set` behave the same here. It just states the intent.

A small helper, `joinHost`, joins `_hostThread` and throws `AssertionError("host thread failed", e)` if anything was recorded. I wrap the exception instead of rethrowing it. A bare `EOFException` appearing in the test's stack would look like it came from the client. The wrapper message makes clear it came from the server side, and the original stays attached as the cause. `AssertionError(String, Throwable)` is plain standard library, and JUnit reports it as a test failure.

`hostHandsOverFirstFrame` will call `joinHost()` after `sync` and before `assertSynced`. This is a new wait, so I checked whether it can hang. The first round of the listener test already joins after the same kind of client run and expects "end G I", so `process` returns once the client is done. The only difference here is that the first frame is read beforehand. If the server did hang, the class timeout would still end the test, which is no worse than today.

The first join in `listenerHearsEachEventOnce` becomes `joinHost()`, and its comment gains the clause that the test fails if the host thread threw. The second round is different. There the test deliberately lists a folder, "dir", as a file. The comment says the server reports the error and drops the connection, and `process` may well end by throwing. That exception is the expected outcome, so rethrowing it would wrongly fail the test. I keep the plain `_hostThread.join()` there and add a comment explaining that the host thread's failure is expected and therefore not rethrown, while the `events.contains("error G I")` check stays as it is.

Nothing else needs to change. `httpSync` runs Jetty, whose `start` and `stop` already throw into the test thread. The tests that go through `startMain` share the server thread of `main`. Connection handling inside `main` happens on threads this class does not own, so only a failing start can be surfaced there. That is the case the loop comment warned about. No assertion is removed or loosened. Every existing check still runs in the same order, and the only behaviour that changes is that a server-side throw now turns into a test failure instead of a printed trace.

Two checks can be tried by hand once this is in place. Passing an argument that `main` rejects should make a `startMain` test fail quickly with the cause attached, instead of running into the 30-second timeout. Making the host's `close` throw should turn `hostHandsOverFirstFrame` red with "host thread failed". With a healthy server both paths stay green: the holder stays null, the loop returns on the first successful probe, and `joinHost` returns after an ordinary join.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jex.util.sync.file.client.JexFileSyncClient;
 import jex.util.sync.file.client.JexFileSyncSocketTRHandler;
@@ -102,34 +103,47 @@
 		String[] args = new String[more.length + 1];
 		args[0] = "port=" + port;
 		System.arraycopy(more, 0, args, 1, more.length);
+		// Whatever main throws is kept here, so the probe loop can stop and report it.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread thread = new Thread(() -> {
 			try {
 				JexFileSyncServer.main(args);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				failure.set(e);
 				e.printStackTrace();
 			}
 		});
 		// As a daemon, the server thread does not keep the JVM alive after the tests end.
 		thread.setDaemon(true);
 		thread.start();
-		// Polls until the server accepts; if it never starts, only the class timeout ends this
-		// loop.
+		// Polls until the server accepts, and fails at once with the cause if main threw. main
+		// returning normally may mean the server listens on a thread of its own, so that alone
+		// does not end the wait; a server that never listens is still ended by the class timeout.
 		for (;;) {
 			try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
 				return "127.0.0.1:" + port;
 			} catch (IOException e) {
+				Throwable thrown = failure.get();
+				if (thrown != null) {
+					throw new AssertionError("server main failed before accepting on port " + port, thrown);
+				}
 				Thread.sleep(50);
 			}
 		}
 	}
 
 	private Thread _hostThread = null;
+
+	/** The failure of the current host thread, if any, kept so the test thread can report it. */
+	private final AtomicReference<Throwable> _hostError = new AtomicReference<Throwable>();
 
 	/** 호스트가 접속 하나를 받아 JexFileSyncServer 에 넘긴다. firstFrame 이면 첫 전문을 먼저 읽는다. */
 	private String host(Path root, IJexFileSyncEventListener listener, boolean firstFrame) throws Exception {
 		// The socket is bound before the thread starts, so its port can be returned at once and a
 		// client may connect before accept runs.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// A failure of an earlier host thread must not be blamed on this one.
+		_hostError.set(null);
 		_hostThread = new Thread(() -> {
 			// Accepts exactly one connection, then closes both sockets.
 			try (ServerSocket s = server; Socket socket = s.accept()) {
@@ -147,13 +161,23 @@
 				sync.setEventListener(listener);
 				sync.process();
 				sync.close();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				_hostError.compareAndSet(null, e);
 				e.printStackTrace();
 			}
 		});
 		_hostThread.setDaemon(true);
 		_hostThread.start();
 		return "127.0.0.1:" + server.getLocalPort();
+	}
+
+	/** Waits for the host thread and fails the test with whatever the host thread threw. */
+	private void joinHost() throws Exception {
+		_hostThread.join();
+		Throwable e = _hostError.get();
+		if (e != null) {
+			throw new AssertionError("host thread failed", e);
+		}
 	}
 
 	@Test
@@ -225,6 +249,8 @@
 	void hostHandsOverFirstFrame() throws Exception {
 		Path dir = tmp.resolve("local");
 		sync(host(makeRoot(), null, true), dir);
+		// The client can have every file while the server still fails afterwards.
+		joinHost();
 		assertSynced(dir);
 	}
 
@@ -242,8 +268,9 @@
 		Path root = makeRoot();
 		Path dir = tmp.resolve("local");
 		sync(host(root, listener, false), dir);
-		// Joining the host thread first makes sure "end" is recorded before the list is compared.
-		_hostThread.join();
+		// Joining the host thread first makes sure "end" is recorded before the list is compared,
+		// and fails the test if the host thread threw.
+		joinHost();
 		// The two lists (group and item) and the four files the client ends up with, each reported
 		// once.
 		assertEquals(List.of("accept G I", "getList G I", "getList G I",
@@ -258,6 +285,8 @@
 		try {
 			sync(host(root, listener, false), dir);
 		} catch (IOException e) {}
+		// Here the host thread may end with the error it reported, so its failure is expected and
+		// not rethrown.
 		_hostThread.join();
 		assertTrue(events.contains("error G I"), events.toString());
 	}
